The picker adapter only exposes selection as a bare public field. Assigning it does not redraw anything, so the old and new selected rows keep stale colours until the whole list is refreshed some other way. Nothing checks that the stored position still fits the list. After the list shrinks, code that reads the selected row can fail with an index error.

The adapter should offer a proper selection API. It should change the selection and redraw only the affected rows, clear it, and report the selected element or that there is none. It should also drop a selection that no longer fits after the list changes.

Right now the adapter's only selection state is the public int `selectedPosition`, which starts at -1. Code elsewhere assigns it directly. The dialog's click and long-click handlers write positions into it, and the action listener and presenter read `items.get(selectedPosition)` straight after. The adapter consults the field in exactly one place. In `onBindViewHolder` it compares it to the bound index to choose between three colour resources: selected, filled and plain.

Two problems follow from this. First, assigning the field has no visual effect. A row's colour is only recomputed when that row is bound again. So when the selection moves, the previously selected row and the newly selected one both keep their old background until something triggers a rebind. Every caller has to remember to notify the adapter, and probably does so with a full refresh, which rebinds every row for a change that touches two. Second, nothing validates the value. The adapter keeps the caller's list without copying it, so the list can shrink under a stored selection. Then `items.get(selectedPosition)` in the readers throws an index exception instead of behaving as "nothing selected".

I want the adapter to own these rules instead of spreading them over its callers. I will add a small set of public methods. `hasSelection()` is true only when the position lies in `[0, items.size())`. `getSelectedItem()` returns that element, or null when there is no valid selection. `select(int position)` moves the selection and redraws just the rows involved. `clearSelection()` is shorthand for selecting nothing. `onItemsChanged()` is for the owner to call after it mutates the list in place. It resets an out-of-range selection to -1 and refreshes the rows.

I keep `selectedPosition` public, mutable and with the same meaning. Existing code assigns it directly and reads it as an int, and every one of those lines must keep compiling and behaving as today. The methods are an addition that callers can move to gradually. I do not turn the field into a private member with accessors, because that would break all the current readers and writers. I update the field's comment to say that plain assignment does not redraw, and I update the class header to describe the new way in.

I considered notifying inside every write to the field. That is impossible with a plain field. I also considered having `onBindViewHolder` clamp the value. But binding is the wrong place to mutate state, and it would not help the readers, which call `items.get` themselves. Redrawing the two affected rows with `notifyItemChanged` is cheaper and keeps the other rows' animations intact, compared with `notifyDataSetChanged`. I reserve the full refresh for `onItemsChanged`, where the adapter cannot know which rows moved. Both notify methods come from RecyclerView's adapter. `RecyclerAdapter` is almost certainly a subclass of it, given that it overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemId` with the RecyclerView signatures, but that still needs a check at compile time.

`select` normalises its argument. Any position outside the list becomes -1, so `select(-1)`, `select(-7)` and `select(items.size())` all mean "clear". If the normalised target equals the current value, it returns false and notifies nothing, which keeps repeated clicks on the same row cheap. Otherwise it stores the target. It then notifies the previous position only if that position is still inside the list, and notifies the target if it is not -1. It returns true. Guarding the old position matters. If the list shrank while a stale selection was stored, notifying a row that no longer exists would be wrong.

Take a list of three rows with `selectedPosition` at 1. Today, a caller that writes `selectedPosition = 2` leaves row 1 painted selected and row 2 painted plain or filled, until something rebinds them. With the new code, `select(2)` sets the field to 2, notifies rows 1 and 2, and returns true. On rebind, row 1 gets the filled or plain colour according to its `filled` flag, and row 2 gets the selected colour. Calling `select(2)` again returns false and touches nothing.

Now take a list that had five rows, with `selectedPosition` at 4, after the owner removes three rows so that `items.size()` is 2. Today `items.get(4)` in the readers throws IndexOutOfBoundsException. With the new code, `hasSelection()` is false because 4 is not below 2, and `getSelectedItem()` returns null. After the owner calls `onItemsChanged()`, the field is -1 and every row is redrawn. `select(4)` on that list is treated as clearing: the field goes from 4 to -1, no row is notified for the stale 4, and it returns true. `onItemsChanged` resets any value that `hasSelection()` rejects, so a negative value other than -1 written by some caller is also normalised to -1.

While I am in `onBindViewHolder`, I move the colour decision, which is duplicated in both branches, into one private helper that takes the position and the row's `filled` flag. The resulting resource ids are exactly the ones chosen today: selected when the position matches, else filled, else plain, using the same three literals. The comment about priority moves with it. This keeps the "what does selected look like" rule in one place next to the selection methods, so the two modes cannot drift apart. Binding output does not change in either mode, and neither do `getItemCount`, `getItemId` or `onCreateViewHolder`.

`getSelectedItem` returns `Object` because `items` is a raw list whose element type depends on `mode`. Callers still cast to `PackagingRatios` in mode 0 and `BarcodeItem` otherwise, as they already do. A null result means no valid selection, which callers can test before casting. None of the new public methods are called by the adapter itself during binding, so the existing draw path is unaffected. The only new side effects are the notify calls, made from the new methods.

A test should pin down the following. `select` on a new index notifies exactly the old and new positions and returns true. Selecting the current index returns false with no notifications. An out-of-range argument clears the selection. A stale previous position beyond the list is not notified. `getSelectedItem` returns the element at the selected index and null for -1 or an index at or past the size. `onItemsChanged` resets a position that no longer fits but keeps a valid one. Binding a filled row at the selected position still yields the selected colour, and binding an unselected filled row yields the filled colour, in both modes.

@@ -2,7 +2,9 @@
  * Feeds the two lists in StockPickerDialog from one adapter class. Mode 0 shows PackagingRatios
  * rows in card views through ItemViewHolder, and any other mode shows BarcodeItem rows through
  * CardViewHolder. The adapter keeps the caller's list itself and does not copy it.
- * selectedPosition, which other code sets, decides which row is drawn in the selected colour.
+ * selectedPosition decides which row is drawn in the selected colour. Other code may still assign
+ * it directly, but select and clearSelection also redraw the affected rows, and onItemsChanged
+ * drops a selection that no longer fits after the caller changes the list in place.
  */
 package app.picker;
 
@@ -34,6 +36,7 @@
 
     /**
      * Позиция выбранного элемента; -1, если ничего не выбрано.
+     * Прямое присваивание не перерисовывает строки; для этого есть select и clearSelection.
      */
     public int selectedPosition = -1;
 
@@ -78,6 +81,51 @@
         }
     }
 
+    /**
+     * Возвращает true, если selectedPosition указывает на существующую строку.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Возвращает выбранный элемент списка или null, если ничего не выбрано
+     * или выбранная позиция вышла за пределы списка.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Делает строку position выбранной и перерисовывает только прежнюю и новую выбранные строки.
+     * Позиция вне списка снимает выбор. Возвращает true, если выбор изменился.
+     */
+    public boolean select(int position) {
+        int target = position >= 0 && position < items.size() ? position : -1;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return false;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+        return true;
+    }
+
+    /**
+     * Снимает выбор и перерисовывает ранее выбранную строку.
+     */
+    public boolean clearSelection() {
+        return select(-1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         switch (mode) {
@@ -86,9 +134,7 @@
                 PackagingRatios ratios = (PackagingRatios) items.get(i);
                 ((TextView) holder2.binding.first).setText(ratios.toString());
                 View itemView2 = holder2.itemView;
-                // Colour priority is selected, then filled, then plain. For example, a filled row
-                // at selectedPosition still gets the selected colour.
-                itemView2.setBackgroundColor(itemView2.getContext().getResources().getColor(selectedPosition == i ? 2131099784 : ratios.filled ? 2131099677 : 2131099705));
+                itemView2.setBackgroundColor(itemView2.getContext().getResources().getColor(backgroundColorRes(i, ratios.filled)));
                 return;
             default:
                 CardViewHolder holder = (CardViewHolder) recyclerViewHolder;
@@ -98,7 +144,7 @@
                 ((TextView) binding.extra).setText(item.toString());
                 View itemView = holder.itemView;
                 // Uses the same colour rule as mode 0, based on the barcode item's filled flag.
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(selectedPosition == i ? 2131099784 : item.filled ? 2131099677 : 2131099705));
+                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(backgroundColorRes(i, item.filled)));
                 return;
         }
     }
@@ -118,6 +164,25 @@
     }
 
     /**
+     * Вызывается после того, как владелец изменил список items на месте. Снимает выбор,
+     * если выбранная позиция больше не существует, и перерисовывает все строки.
+     */
+    public void onItemsChanged() {
+        if (!hasSelection()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ресурс цвета фона строки. Colour priority is selected, then filled, then plain. For
+     * example, a filled row at selectedPosition still gets the selected colour.
+     */
+    private int backgroundColorRes(int position, boolean filled) {
+        return selectedPosition == position ? 2131099784 : filled ? 2131099677 : 2131099705;
+    }
+
+    /**
      * Fixed at construction. StockPickerDialog passes 0 for itemsList and 1 for barcodeList.
      */
     public final int mode;
